The panel lets callers overwrite both text fields and attach actions to the first four buttons, but it gives them no way to read what the user typed or to learn when a field changes. A listener on the first or second button therefore can't see the value it is meant to act on. The state of the auto check box is also only reachable inside the package. Callers outside the package should be able to read both field contents and the auto check state, and to be told of every edit to either field.

The panel builds two text fields, prefilled from `Settings.getInitialText()` and `Settings.getSecondaryText()`, with a row of three buttons under each and an auto check box at the bottom. Its public surface is narrow. There are four add-listener methods for the first four buttons and two setters, `setFirstText` and `setSecondText`, that push text into the fields. Everything flows into the panel and nothing comes back out. The header comment says callers attach behaviour to the first four buttons afterwards. In practice that behaviour will almost always need the field contents, since the first button sits in the row under field 1 and the second in the row under field 2.

Today a caller outside the package has no way to get at those contents. The fields are private. The only accessor is the package-private static `getAutoCheck`, and it hands out the check box, not the fields. So a listener added through `addFirstListener` fires on a click but cannot see what is in `inputField1`. The same gap exists for the check box: code outside `app.ui` cannot tell whether auto is ticked, even though that state comes from `Settings.isAutoCheck()` and the user can change it.

The obvious repair is one read accessor per setter. `getFirstText` and `getSecondText` return the current text of each field. They sit directly after the matching setter so each pair reads together. They return exactly what `getText()` gives, with no trimming. The setters also store text verbatim, so if a caller sets "abc " it should read back "abc ", not "abc". Trimming would be a policy the panel has no reason to impose. Callers that want it can trim themselves.

Reading on click covers the button case, but not callers that need to react while the user types. Examples are enabling a button only when a field is non-empty, or keeping a preview in step with the field. For that the panel should let callers follow every edit. I register `DocumentListener`s on each field's document, through add and remove methods for each field. That needs one new import, `javax.swing.event.DocumentListener`, which goes into the existing `javax.swing` import group.

The code suggests a couple of alternatives, and I am rejecting them. One is to widen the static `getAutoCheck` pattern and hand out the `JTextField`s themselves. That would let outside code resize fields, replace their documents or re-parent them, and the layout in `buildFields` depends on the fixed width of 317. Narrow accessors keep the panel in charge of its own components. The other is an `ActionListener` on each field. A `JTextField` fires that only when Enter is pressed, so pasting, deleting or typing without Enter would go unnoticed. A document listener sees every insertion and removal.

For the check box I add a public `isAutoSelected` that returns `autoCheck.isSelected()`. It goes next to `getAutoCheck`, so the package-level accessor and the public read sit side by side. `getAutoCheck` stays as it is. Classes in the package probably rely on it, possibly the `CheckActionListener` that `buildFields` wires to the box. Outside callers get the boolean only, not the component, which matches how the fields are now exposed.

Here is a concrete example. Say the user replaces the first field's text with "abc" and clicks the first button. Today a listener added through `addFirstListener` receives the click, but the "abc" is out of its reach. Afterwards the same listener can call `getFirstText()` and get "abc". For the check box: if `Settings.isAutoCheck()` is false at construction and the user ticks the box, `isAutoSelected()` returns false before the tick and true after it.

The document listener has a subtlety worth documenting. `setFirstText` goes through `JTextField.setText`, which on the default document replaces the content. That shows up as a removal followed by an insertion. So with "abc" in field 1, `setFirstText("x")` gives a text listener a `removeUpdate` of length 3 at offset 0, then an `insertUpdate` of length 1. Listeners therefore hear caller-driven changes as well as typed ones, and the javadoc says so plainly so nobody assumes only user edits arrive. Setting an empty string into an already empty field probably fires nothing at all, because there is nothing to remove or insert.

The add-listener javadoc on `addFirstListener` already warns that each call adds another listener rather than replacing one. The text-listener methods behave the same way, since `addDocumentListener` simply appends. I repeat that note on the first text-listener method. Because listeners accumulate, I also add matching remove methods. Without them a caller that registers a listener for a temporary view would keep it attached for the life of the panel.

Listeners must also not modify the document from inside their callbacks. Swing's document rejects mutation during notification with an `IllegalStateException`. That is standard Swing behaviour, but a caller trying to, say, upper-case input as it arrives could trip over it. It belongs in the caller's own code, not in the panel. I leave a short hint in the javadoc and keep the behaviour unchanged.

Beyond the new methods, the header comment has to change. Its last sentence says callers can overwrite the text fields through the two setters, and that is still true but no longer the whole story. I extend it to mention the getters, the text-listener methods, and the public read of the auto state. Nothing else changes. Construction, layout, the fixed sizes of `firstButton` and `secondButton`, the decoded labels, and the listeners wired to the fifth and sixth buttons and the check box all stay as they are. All existing public methods keep their signatures and behaviour.

A test should construct the panel and pin down several things. `setFirstText("abc")` followed by `getFirstText()` yields "abc", and the same holds for the second field, with neither field affecting the other. A document listener registered on the first field sees exactly one removal and one insertion when the field goes from "abc" to "x". The second field's listener sees nothing from that call. After removal, a listener hears no further events. For the check box, the test checks that `isAutoSelected()` matches `Settings.isAutoCheck()` right after construction and follows `setSelected` on the box obtained through `getAutoCheck`.

@@ -3,7 +3,9 @@
  * under them, and an auto check box whose initial state also comes from Settings. The first four
  * buttons get no action here, so callers attach behaviour afterwards through the add-listener
  * methods. The fifth and sixth buttons and the check box are wired to listeners that are handed
- * this panel. Callers can overwrite the text fields through the two setters.
+ * this panel. Callers can overwrite the text fields through the two setters, read them back
+ * through the two getters, and follow every edit to either field through the text-listener
+ * methods. Whether the auto check box is ticked can also be read from outside the package.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentListener;
 
 import app.report.Settings;
 import app.text.StringDecoder;
@@ -101,9 +104,27 @@
         inputField1.setText(text);
     }
 
+    /**
+     * Returns what the first field holds right now, whether typed by the user or last set through
+     * setFirstText. The text is returned as it stands, without trimming.
+     */
+    public final String getFirstText()
+    {
+        return inputField1.getText();
+    }
+
     public final void setSecondText(String text)
     {
         inputField2.setText(text);
+    }
+
+    /**
+     * Returns what the second field holds right now, whether typed by the user or last set through
+     * setSecondText. The text is returned as it stands, without trimming.
+     */
+    public final String getSecondText()
+    {
+        return inputField2.getText();
     }
 
     public final void addThirdListener(ActionListener listener)
@@ -117,10 +138,48 @@
     }
 
     /**
+     * Registers a listener on the first field's document, so it hears every insertion and removal,
+     * whether typed by the user or caused by setFirstText, which reports a removal followed by an
+     * insertion. As with the button listeners, each call adds another listener. Listeners must not
+     * change the field's text from inside their callbacks.
+     */
+    public final void addFirstTextListener(DocumentListener listener)
+    {
+        inputField1.getDocument().addDocumentListener(listener);
+    }
+
+    public final void removeFirstTextListener(DocumentListener listener)
+    {
+        inputField1.getDocument().removeDocumentListener(listener);
+    }
+
+    /**
+     * Same as addFirstTextListener, for the second field and setSecondText.
+     */
+    public final void addSecondTextListener(DocumentListener listener)
+    {
+        inputField2.getDocument().addDocumentListener(listener);
+    }
+
+    public final void removeSecondTextListener(DocumentListener listener)
+    {
+        inputField2.getDocument().removeDocumentListener(listener);
+    }
+
+    /**
      * Gives classes in the package the panel's private check box instance itself.
      */
     static final JCheckBox getAutoCheck(TextFieldPanel panel)
     {
         return panel.autoCheck;
     }
+
+    /**
+     * Tells callers outside the package whether the auto check box is ticked, without handing
+     * them the check box itself.
+     */
+    public final boolean isAutoSelected()
+    {
+        return autoCheck.isSelected();
+    }
 }
